The start-path tests only check what happens after each dialog is answered. None of them checks that the splash holds back while the privacy policy or the permission rationale is still open. If the splash started the main screen early, for example from a request callback that ignores the dialogs, every test would still pass. The first-start test also never checks that declining leaves nothing started. The tests should confirm that nothing is launched while a dialog is open or after a decline. Consent before the main screen is the whole point of this path.

The start-path tests drive the splash through its dialogs with `Robolectric.buildActivity(...).setup()` and then click buttons. Only at the end do they look at `shadowOf(splash).getNextStartedActivity()`. The decline test asserts `isFinishing()` and that `isAllowYs()` is still false, but it never asks whether an activity was started. The accept test clicks the policy's commit button and then the rationale's commit button. Only after both clicks does it call `waitForNext`. So the claim that the splash waits for the user is never tested. A start that slipped out before the answer would be picked up by `waitForNext` and look like a pass.

The comments explain why checking immediately is not enough. The splash's requests finish on other threads, and their results only reach the activity once the main looper runs the posted callbacks. A plain `getNextStartedActivity()` straight after a click proves little, because a stray start could still be on its way. That is why `waitForNext` loops with `idle()` and `Thread.sleep(25)`. A check for "nothing started" needs the same treatment: give the other threads real time, idle the looper each round, then look.

So I want a small static helper next to `waitForNext` that idles and sleeps for a fixed number of rounds, idles once more, and then asserts the next started activity is null. I pick 20 rounds of at least 25 ms, about half a second of wall time. That is long enough for callbacks that are already in flight, and it costs little in each test. It cannot match the ten seconds `waitForNext` allows, because a negative check has to stop somewhere. Half a second catches starts that come straight out of a finished request, which is the realistic failure.

I considered reusing `waitForNext` and asserting that it returns null. That would take the full ten seconds at every checkpoint, which is far too slow. It also presses the skip button whenever it shows, which is an input of its own and should not happen while the test is checking that the splash waits. So the helper idles but clicks nothing.

The checkpoints follow the path. In `firstStartShowsPolicyAndDeclineCloses`, after the decline and the existing asserts, nothing may have been started. In `acceptingGoesOnToTheMainScreen`, nothing may start while the policy dialog is open, before its commit click. Nothing may start while the rationale is showing either, after the assert that it is a showing `NomalDialog` and before its commit click. In `adSdkInitialisedBeforeStillLeadsToTheMainScreen`, I put the check before `AdSdkHelper.setAdInitialized(true)`. That makes sure the start read afterwards really comes from `initAdSdk` and not from something left over from `setup()`.

Two details matter. `getNextStartedActivity()` consumes the intent it returns, but when it returns null nothing is consumed. So a passing check leaves the later `waitForNext` and `getNextStartedActivity` calls untouched. Also, `ShadowDialog.getLatestDialog()` is read after the checkpoint in the accept test. That stays correct because idling while a dialog waits opens no new dialog, and if it did, the following `instanceof` checks would catch it. The decline and ad tests now call a method that throws `InterruptedException`, so their signatures gain `throws Exception`, as the accept test already has. The class comment at the top gets a sentence about the new helper so it still describes the file.

Here is the accept test on a healthy splash. Today, clicking the policy's commit leads to `isAllowYs()` true and the rationale check passes. With the checkpoints, the two half-second waits see a null next activity and the rest runs as before, ending with `WL_MainActivity` as the started component. Now suppose a broken splash starts `WL_MainActivity` straight from `setup()` while the policy is open. Today the test still ends green, because `waitForNext` returns that same intent. With the checkpoint before the policy click, it fails with a message that the splash started an activity before its dialog was answered.

No check is dropped or loosened, and `waitForNext` keeps its signature and behaviour. `laterStartsGoStraightOn` is left alone, since no dialog shows on that path.

@@ -4,6 +4,8 @@
  * permissions so no system prompt interrupts the path. tearDown clears the ad SDK flag, because
  * one test sets it and the flag outlives the test. waitForNext polls because the splash's requests
  * finish on other threads, and the start appears only after the main looper runs their callbacks.
+ * assertNothingStarted idles the same way for a short while and checks that the splash started
+ * nothing, at the points where it has to wait for an answer to a dialog.
  */
 package com.prinetra.main;
 
@@ -80,8 +82,23 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for a short while and checks that the splash has started nothing. Unlike
+     * waitForNext it presses no button, so only what the splash does on its own is checked.
+     */
+    static void assertNothingStarted(WL_SplashActivity splash) throws InterruptedException {
+        // 20 tries of at least 25 ms each give callbacks already in flight about half a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the splash started an activity before its dialog was answered", null,
+                shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
-    public void firstStartShowsPolicyAndDeclineCloses() {
+    public void firstStartShowsPolicyAndDeclineCloses() throws Exception {
         WL_SplashActivity splash = Robolectric.buildActivity(WL_SplashActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof BaseWebDialog && policy.isShowing());
@@ -92,17 +109,23 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash and leaves the allow flag false for the next start.
         assertFalse(UserPrefs.getInstance().isAllowYs());
+        // Declining must not lead anywhere, not even after the requests on other threads finish.
+        assertNothingStarted(splash);
     }
 
     @Test
     public void acceptingGoesOnToTheMainScreen() throws Exception {
         WL_SplashActivity splash = Robolectric.buildActivity(WL_SplashActivity.class).setup().get();
+        // While the policy dialog is open the splash must hold back.
+        assertNothingStarted(splash);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.xm_dialog_commit).performClick();
         assertTrue(UserPrefs.getInstance().isAllowYs());
         // After acceptance the next dialog is a NomalDialog, and confirming it lets the start go
         // on.
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale instanceof NomalDialog && rationale.isShowing());
+        // The rationale must be confirmed before anything starts.
+        assertNothingStarted(splash);
         rationale.findViewById(ViewIds.xm_dialog_commit).performClick();
         Intent next = waitForNext(splash);
         assertEquals(WL_MainActivity.class.getName(), next.getComponent().getClassName());
@@ -110,8 +133,10 @@
     }
 
     @Test
-    public void adSdkInitialisedBeforeStillLeadsToTheMainScreen() {
+    public void adSdkInitialisedBeforeStillLeadsToTheMainScreen() throws Exception {
         WL_SplashActivity splash = Robolectric.buildActivity(WL_SplashActivity.class).setup().get();
+        // Nothing is started yet, so the start read below comes from initAdSdk alone.
+        assertNothingStarted(splash);
         AdSdkHelper.setAdInitialized(true);
         // With the flag already set, initAdSdk starts the main screen at once, since the next
         // started activity is read without any idling.
